In a mate list row, buttons that viewBtnAndStatus hides still take part in touch handling. In MATE view the guts, cancel and reply buttons are stacked at the same point. A hidden guts button can therefore claim a tap meant for the visible cancel button, so the row reports a guts tap. A row whose mate was cleared still reports profile taps, too. Only buttons the player can see should react to touches, and the result should name the visible button that was tapped. The way each button is tied to its result code should also be simpler to maintain.

Today every button a row creates goes into btnList. touchBegan, touchMoved and touchEnded walk that whole list without looking at each button's own visibility. touchBegan checks only that the row itself is visible and that the point hits the row. After that every button gets touchBegan, including the ones viewBtnAndStatus has just hidden. touchEnded then asks each button in creation order whether the touch completed on it and breaks on the first one that says yes.

The buttons are created in the order profile, guts, cancel, reply, mate proposal, invite. In MATE view the guts, cancel and reply buttons all use the same point (154, 17), so this ordering matters. Take a mate whose checkGutsEnable is false, whose checkGutsEnd is true and whose checkProp is true. viewBtnAndStatus shows the no-guts sprite, the cancel button and the proposal sprite, and leaves guts and reply hidden. The player taps the cancel button at (154, 17). Guts, cancel and reply all receive touchBegan, because nothing filters them. In touchEnded the profile button at (53, 17) probably does not contain the point, and guts comes next. CCButtonSprite.touchEnded probably reports a completed touch for any button that was pressed and released inside its area, whether visible or not. If so, guts returns true, the loop breaks, and the row reports MS_TOUCH_GUTS, 2, instead of MS_TOUCH_CANCEL, 3. The caller would then try to give guts to a mate for whom that is not allowed.

The second case is a row whose mate goes from a real mate to null. refreshMate still runs, removes the card and icon and hides every button, but the buttons stay in btnList. Tapping where the profile button was still returns MS_TOUCH_PROF, 1, even though the row shows nothing. The list window reads the mate from the touched row, so it would get null back for a tap the player never saw a button for.

The row's own touchBegan already refuses to act when getVisible is false. The same rule should apply one level down, to each button. CCButtonSprite is passed to visibleSet, which takes a CCSpriteEx, so it is a CCSpriteEx and getVisible is available on it just as it is on the row. I will make touchBegan and touchMoved skip any button whose getVisible is false. A hidden button then never starts a press and never tracks a drag. touchMoved keeps its current trait of doing no row visibility or hit check, and its comment has to say that it now filters hidden buttons.

touchEnded needs more care. If a button was pressed while visible and a refresh hid it before the release, skipping it entirely could leave it in a pressed state. So every button up to the one that decides the result still receives touchEnded, as today. A hidden button's true answer is ignored and the loop moves on instead of breaking. For the first example this means guts is asked, its answer, if it is true at all, is discarded, and cancel answers true, which gives 3. For the cleared row every button is hidden, so nothing can decide the result and touchEnded returns MS_TOUCH_NO, 0. The break after the first visible button that accepts stays, so the rule that later buttons get no touchEnded call still holds.

The other half is how touchEnded turns a button into a code. Right now it runs an equals chain against six fields. Adding a button means touching the field, its creation block in createBtn and this chain, and the chain silently returns MS_TOUCH_NO if one is forgotten. I will record the code once, at creation, in a second list, btnTouchCodeList, kept index for index with btnList. touchEnded then iterates by index and returns the code stored at the accepting button's index.

I considered a map from button to code. Two lists sharing an index keep creation order visible, and order is what touchEnded depends on. Walking btnList with indexOf inside the existing for-each would also work, but an index loop states the pairing directly.

To keep both lists the same length, all six creation blocks in createBtn go through one private helper, addTouchBtn. It builds the button with CCButtonSprite.nodeButton from the normal and pushed texture names, places it at x and y, adds it as a child, appends it to btnList and appends the code. This also folds six nearly identical five-line blocks into one call each. The null checks on each field, the per-view-type branches and the creation order all stay as they are.

One detail in that rewrite: guts, cancel and reply were placed with the CGPoint overload of setPosition, while the others used the float overload. The helper uses the float overload with position.x and position.y. Both overloads are already used on these sprites for the same purpose and probably place the node identically.

removeBtn must clear btnTouchCodeList next to btnList, and initWithMate must create it next to btnList. Otherwise a view type change, which calls removeBtn, would leave stale codes that no longer line up with the rebuilt buttons. Its doc comment changes from emptying the list to emptying both lists.

Several comments become false and have to be mended. The class header should say that only shown buttons take part in touches and that the reported code is the one the button was created with. The MS_TOUCH_NO comment should say no shown button. The createBtn comment should describe the helper instead of the manual double add. The touchEnded comment should describe ignoring hidden answers. In refreshMate, the reason given for removing old buttons on a view type change says they would keep receiving touches. Now they would stay in btnList and as hidden children until the row is rebuilt, but they would no longer take touches. I will also note in viewBtnAndStatus that button visibility now decides touch handling, since that method becomes the single place that decides which buttons react.

A few edge cases. When checkRecvProp and checkProp are both true, reply and cancel are both visible at the same point. cancel was created first, so it wins, exactly as before. NO_BTN rows build no buttons, so the loops do nothing and MS_TOUCH_NO comes back as before. ENTRUST rows have only the profile button, which is shown only for game players, so a non-game-player entrust row now returns MS_TOUCH_NO where it could return MS_TOUCH_PROF before. That is the intended difference. Tapping a profile button that is visible still returns 1, and the integer values of every MS_TOUCH_ code stay as they are.

Existing uses keep working. The popups create NO_BTN rows through nodeWithMate. The list window creates rows with a null mate and later refreshes them with a view type and mate. It forwards touchBegan, touchMoved and touchEnded and reads getMate from the touched row. None of these signatures change, and initWithMate still runs first, so btnTouchCodeList exists before any refresh or touch.

A test should build a MATE-view row whose mate can take no guts but has a pending proposal. A press and release at (154, 17) should then give MS_TOUCH_CANCEL and not MS_TOUCH_GUTS. A second test should refresh a row to a null mate and check that a tap on the profile position gives MS_TOUCH_NO. A third should switch a row's view type and check that each remaining visible button still returns the code that matches it, which shows the two lists stay aligned after removeBtn.

@@ -5,8 +5,9 @@
  * creates btnList and calls refreshMate. refreshMate creates any missing children lazily, then
  * viewBtnAndStatus hides all buttons and status icons and shows only those the mate's state calls
  * for. btnList is shared by creation, removal and touch handling, so initWithMate must run before
- * any refresh or touch call. Touches go in through touchBegan, touchMoved and touchEnded, and
- * touchEnded reports which button was tapped as an MS_TOUCH_ code.
+ * any refresh or touch call. Touches go in through touchBegan, touchMoved and touchEnded; only
+ * buttons currently shown take part, and touchEnded reports which shown button was tapped as the
+ * MS_TOUCH_ code the button was created with.
  */
 package com.milevo.SKHEROCOLLECT.game.mate;
 
@@ -28,7 +29,7 @@
 public class MateSprite extends CCSpriteEx
 {
 	/**
-	 * touchEnded returns this when no button in btnList reports a completed touch.
+	 * touchEnded returns this when no shown button in btnList reports a completed touch.
 	 */
 	public static final int MS_TOUCH_NO 	= 0;
 
@@ -128,6 +129,7 @@
 		this.alreadyMateSprite = null;
 		
 		this.btnList = new ArrayList<CCButtonSprite>();
+		this.btnTouchCodeList = new ArrayList<Integer>();
 		
 		refreshMate(mateViewType ,mate);
 		
@@ -174,8 +176,8 @@
 		}
 
 		// A new view type needs a different button set, so the old buttons and status sprites are
-		// dropped first. Without this, buttons from the old type would stay in btnList and keep
-		// receiving touches.
+		// dropped first. Without this, buttons from the old type would stay in btnList and as
+		// hidden children until the row is rebuilt.
 		if (this.mateViewType != mateViewType)
 		{
 			removeBtn();
@@ -261,18 +263,15 @@
 	
 	/**
 	 * The profile button is built for every view type except NO_BTN, so ENTRUST rows get only that
-	 * button. Every button is added both as a child and to btnList, and btnList is the list that
-	 * touch handling walks.
+	 * button. Every button goes through addTouchBtn, which adds it as a child, appends it to
+	 * btnList and records its MS_TOUCH_ code at the same index, so touch handling needs no
+	 * per-button comparison.
 	 */
 	public void createBtn()
 	{
 		if (this.mateViewType != MS_VIEW_TYPE_NO_BTN && this.profBtn == null)
 		{
-			this.profBtn = CCButtonSprite.nodeButton("sample_f_list03_normal_btn.png", "sample_f_list03_push_btn.png", false);
-			this.profBtn.setPosition(53.0f, 17.0f, true);
-			
-			addChild(this.profBtn);
-			this.btnList.add(this.profBtn);
+			this.profBtn = addTouchBtn("sample_f_list03_normal_btn.png", "sample_f_list03_push_btn.png", 53.0f, 17.0f, MS_TOUCH_PROF);
 		}
 		
 		// In MATE view the guts, cancel and reply buttons all sit at this point (154, 17); in
@@ -283,53 +282,50 @@
 		{
 			if (this.gutsBtn == null)
 			{
-				this.gutsBtn = CCButtonSprite.nodeButton("sample_f_list02_normal_btn.png", "sample_f_list02_push_btn.png", false);
-				this.gutsBtn.setPosition(position, true);
-				
-				addChild(this.gutsBtn);
-				this.btnList.add(this.gutsBtn);
+				this.gutsBtn = addTouchBtn("sample_f_list02_normal_btn.png", "sample_f_list02_push_btn.png", position.x, position.y, MS_TOUCH_GUTS);
 			}
 			
 			if (this.cancelBtn == null)
 			{
-				this.cancelBtn = CCButtonSprite.nodeButton("sample_f_list07_normal_btn.png", "sample_f_list07_push_btn.png", false);
-				this.cancelBtn.setPosition(position, true);
-				
-				addChild(this.cancelBtn);
-				this.btnList.add(this.cancelBtn);
+				this.cancelBtn = addTouchBtn("sample_f_list07_normal_btn.png", "sample_f_list07_push_btn.png", position.x, position.y, MS_TOUCH_CANCEL);
 			}
 			
 			if (this.replyBtn == null)
 			{
-				this.replyBtn = CCButtonSprite.nodeButton("sample_f_list06_normal_btn.png", "sample_f_list06_push_btn.png", false);
-				this.replyBtn.setPosition(position, true);
-				
-				addChild(this.replyBtn);
-				this.btnList.add(this.replyBtn);
+				this.replyBtn = addTouchBtn("sample_f_list06_normal_btn.png", "sample_f_list06_push_btn.png", position.x, position.y, MS_TOUCH_REPLY);
 			}
 		}
 		else if (this.mateViewType == MS_VIEW_TYPE_SEARCH)
 		{
 			if (this.matePropBtn == null)
 			{
-				this.matePropBtn = CCButtonSprite.nodeButton("sample_f_list15_normal_btn.png", "sample_f_list15_push_btn.png", false);
-				this.matePropBtn.setPosition(211.0f, position.y, true);
-				
-				addChild(this.matePropBtn);
-				this.btnList.add(this.matePropBtn);
+				this.matePropBtn = addTouchBtn("sample_f_list15_normal_btn.png", "sample_f_list15_push_btn.png", 211.0f, position.y, MS_TOUCH_MATEPROP);
 			}
 		
 			if (this.inviteBtn == null)
 			{
-				this.inviteBtn = CCButtonSprite.nodeButton("sample_f_list14_normal_btn.png", "sample_f_list14_push_btn.png", false);
-				this.inviteBtn.setPosition(160.0f, position.y, true);
-				
-				addChild(this.inviteBtn);
-				this.btnList.add(this.inviteBtn);
-			}
-		}
-		
-		return;
+				this.inviteBtn = addTouchBtn("sample_f_list14_normal_btn.png", "sample_f_list14_push_btn.png", 160.0f, position.y, MS_TOUCH_INVITE);
+			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Builds one button from its normal and pushed textures, places it at (x, y) inside this sprite
+	 * and registers it for touches together with the code touchEnded returns for it. Buttons are
+	 * created only here so that btnList and btnTouchCodeList always stay the same length.
+	 */
+	private CCButtonSprite addTouchBtn(String normalFile, String pushFile, float x, float y, int touchCode)
+	{
+		CCButtonSprite btnSprite = CCButtonSprite.nodeButton(normalFile, pushFile, false);
+		btnSprite.setPosition(x, y, true);
+		
+		addChild(btnSprite);
+		this.btnList.add(btnSprite);
+		this.btnTouchCodeList.add(touchCode);
+		
+		return btnSprite;
 	}
 	
 	/**
@@ -387,7 +383,8 @@
 
 	/**
 	 * Hiding everything first clears whatever a previous mate or state left visible; only the
-	 * checks below turn items back on.
+	 * checks below turn items back on. Button visibility also decides touch handling: touchBegan,
+	 * touchMoved and touchEnded pass over hidden buttons, so a row with no mate takes no touches.
 	 */
 	public void viewBtnAndStatus()
 	{
@@ -469,7 +466,7 @@
 	
 	/**
 	 * Removes each listed button from this node, nulls all six button fields so createBtn rebuilds
-	 * them, and empties the list.
+	 * them, and empties both the button list and its touch code list.
 	 */
 	public void removeBtn()
 	{
@@ -509,6 +506,7 @@
 		}
 		
 		this.btnList.clear();
+		this.btnTouchCodeList.clear();
 		
 		return;
 	}
@@ -581,6 +579,12 @@
 
 		for (CCButtonSprite btnSprite : this.btnList) 
 		{
+			// A hidden button is not shown to the player, so it must not start a press.
+			if (btnSprite.getVisible() == false)
+			{
+				continue;
+			}
+			
 			btnSprite.touchBegan(myPoint);
 		}
 		
@@ -588,8 +592,8 @@
 	}
 	
 	/**
-	 * Unlike touchBegan, this does no visibility or hit check; every button receives the moved
-	 * point.
+	 * Unlike touchBegan, this does no row visibility or hit check; every shown button receives the
+	 * moved point, and hidden buttons are skipped as in touchBegan.
 	 */
 	public void touchMoved(CGPoint parentPoint)
 	{
@@ -597,6 +601,11 @@
 		
 		for (CCButtonSprite btnSprite : this.btnList) 
 		{
+			if (btnSprite.getVisible() == false)
+			{
+				continue;
+			}
+			
 			btnSprite.touchMoved(myPoint);
 		}
 		
@@ -604,47 +613,35 @@
 	}
 	
 	/**
-	 * Buttons are checked in btnList order, which is their creation order. The first button whose
-	 * touchEnded returns true sets the result, and the break means later buttons get no touchEnded
-	 * call. Example: releasing on the profile button returns MS_TOUCH_PROF, 1.
+	 * Buttons are checked in btnList order, which is their creation order. Every button up to the
+	 * one that takes the touch receives touchEnded, so any pressed state is released, but a hidden
+	 * button's answer is ignored. The first shown button whose touchEnded returns true sets the
+	 * result to the MS_TOUCH_ code it was created with, and later buttons get no touchEnded call.
+	 * Example: releasing on the profile button returns MS_TOUCH_PROF, 1.
 	 */
 	public int touchEnded(CGPoint _parentPoint)
 	{
 		int touchResult = MS_TOUCH_NO;
         CGPoint myPoint = this.convertToMyLocation(_parentPoint);
 
-		for (CCButtonSprite btnSprite : this.btnList) 
-		{
+		for (int btnIndex = 0; btnIndex < this.btnList.size(); btnIndex++)
+		{
+			CCButtonSprite btnSprite = this.btnList.get(btnIndex);
+			
             if (btnSprite.touchEnded(myPoint) == false)
             {
 	        	// 터치가 일어난 버튼을 판단한다.
 	        	continue;
 	        }
 
-            if (btnSprite.equals(this.profBtn) == true)
+            // A hidden button cannot be the one the player released on; a shown button stacked
+            // at the same point may still take the touch.
+            if (btnSprite.getVisible() == false)
             {
-            	touchResult = MS_TOUCH_PROF;	//프로필
+            	continue;
             }
-            else if (btnSprite.equals(this.gutsBtn) == true)
-            {
-            	touchResult = MS_TOUCH_GUTS;	//용기주기
-            }
-            else if (btnSprite.equals(this.cancelBtn) == true)
-            {
-            	touchResult = MS_TOUCH_CANCEL;	//프로포즈 취소
-            }
-            else if (btnSprite.equals(this.replyBtn) == true)
-            {
-            	touchResult = MS_TOUCH_REPLY;	//프로포즈 수락/거절
-            }
-            else if (btnSprite.equals(this.matePropBtn) == true)
-            {		
-            	touchResult = MS_TOUCH_MATEPROP;	//메이트 프로포즈
-            }
-            else if (btnSprite.equals(this.inviteBtn) == true)
-            {		
-            	touchResult = MS_TOUCH_INVITE;	//게임 초대
-            }
+
+            touchResult = this.btnTouchCodeList.get(btnIndex);
             break;
 		}
 
@@ -695,4 +692,10 @@
 	 * both use it.
 	 */
 	private ArrayList<CCButtonSprite> btnList;
+	
+	/**
+	 * Holds the MS_TOUCH_ code of each button at the same index as the button in btnList;
+	 * touchEnded returns the code of the shown button that took the touch.
+	 */
+	private ArrayList<Integer> btnTouchCodeList;
 }
